The contact tests stop at one address book of three contacts. Several cases go unchecked. Nothing covers an empty address book. Paging is only tried with pages of two and ten, and a page past the last contact is never asked for. Only one contact's number is looked up, and only Bob and Carol go through the contact-uri lookup. Nothing shows that contacts added after a first query appear in the count or the listing. The tests should cover these cases so that a regression in the phone helper's contact queries cannot slip through.

The one contact test registers the stub contacts provider inline with `Robolectric.setupContentProvider`. The comment says it is registered only there because the other tests need no contacts. It then builds Bob, Alice and Carol and checks the count, two page sizes, two number lookups and two contact-uri lookups. Everything else in the file is about intents. The contact side of the helper therefore rests on one fixed data set, seen once.

These are the gaps I can name from the assertions. The empty case never runs, so a helper that broke on an empty cursor would pass. Paging is pinned by page sizes 10 and 2. Pages 0 and 1 both start at the first contact, and page 2 of size two gives the third, so pages look one-based with page 0 treated like page 1. But no page size of one is tried, and no page lies past the end. `getDisplayNameByNumber` is only asked about Bob's single home number and a number nobody has. Alice has a mobile number, but the only check on it is through `toString`. `getPhoneContacts` is never called for a contact with more than one phone row.

The contact test should stay one readable story about one address book. So I leave it as it is and add two small tests around it. Both need the provider, which makes the inline registration and its comment false. I move the registration into a private static helper next to `names`. Its javadoc says only the contact tests call it, because the intent tests need no contacts. The old comment's point stays true and now sits where the registration lives.

The first new test, `anEmptyAddressBookGivesNoContacts`, registers the provider and inserts nothing. It expects `getContactCount()` to be 0, `getContactInfoList(10, 0)` and `getContactInfoList(2, 1)` to give no names, and `getDisplayNameByNumber("123")` to be null. The null for an unknown number follows what the file already expects for "789" against a full book. For the empty lists, the helper probably walks a cursor and builds an `ArrayList`, so an empty cursor should give an empty list rather than an exception or null. That is exactly what the test should hold it to.

The second new test, `theCountAndListingFollowContactsAddedLater`, inserts Bob alone and checks a count of 1 and a listing of just "Bob". It then inserts Alice with sort key "a" and checks a count of 2, a listing of "Alice", "Bob", and that "123" now finds Alice. This guards against any caching of the count or listing between calls. It also shows that sort_key ordering holds when a contact sorts in front of an existing one, not only when contacts arrive in a convenient order.

In the main test I add single-item pages. Under the one-based reading the file pins, `getContactInfoList(1, 1)` gives "Alice", `(1, 2)` gives "Bob" and `(1, 3)` gives "Carol". A helper that computed the offset as page times size with no page-minus-one would fail on this. So would one that clamped page 1 to page 0 and stopped there. I also ask for `getContactInfoList(2, 3)`. With three contacts and pages of two, page 3 would start at the fifth contact, so the list should be empty. Today that case is unchecked. A helper that wrapped around, or returned the last page again, would go unnoticed.

For the number lookup I add `getDisplayNameByNumber("123")` expecting "Alice". Bob's number is his only phone row, so today's "456" check cannot tell a lookup over all phone rows from one that happens to find a contact's first or only row. Alice has two rows. Finding her by her mobile number rounds out the lookup side without relying on the blank one.

For the contact-uri lookup I need Alice's id, so the main test keeps the value `contact(...)` returns for her, as it already does for Bob and Carol. The new assertion is that `getPhoneContacts` on Alice's uri gives {"Alice", "123"}. Her rows are inserted mobile first, then the blank work number. The helper most likely takes the first phone row it reads, so "123" is the expected number, not the blank one. If the stub provider or the helper orders phone rows in some other way, this assertion is where it would show. That is worth knowing, because a caller picking a contact would then get a blank number back. I still need to check this against the stub provider's query order when the test first runs. If it differs, the expectation should follow the helper's documented choice, not be dropped.

Here is one input under both sets of lines. `getContactInfoList(2, 3)` against the three-contact book is never called today, so nothing is known about it. After the change it is pinned to an empty list of names. Likewise `getContactCount()` with the provider registered and no rows is never called today, and afterwards it must return 0.

I leave alone the contact helper's alternating number-and-type strings. Its javadoc already says the length must be even, and every call in the new tests passes one pair or none. Turning it into a typed pair would touch every call site for no gain in coverage. The intent tests and the toast test are also untouched. Their behaviour does not depend on the provider, and mixing contact data into them would blur what each one checks.

Other cases stay out because nothing in the file fixes their expected value. One is what `toString` prints for a contact with no mobile row. Another is what a blank number does in `getDisplayNameByNumber`. Guessing those would make the tests assert an invented format instead of the helper's real one.

The header comment at the top describes the tests. I extend it with one sentence saying the same calls also run against an empty address book and one that grows between calls, so the file's own summary stays accurate. No names other files could rely on change. The test methods' names stay, `contact` and `names` keep their signatures, and no imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone helper: contact queries against a stub contacts provider, and
  * the intents it starts for SMS, dialing, mail and picking a contact. The contact helper in this
  * test inserts a contact row plus one phone row per number and type pair, and the helper's count,
- * list and lookup calls then read those rows. The last test makes the shadow application refuse
- * intents that nothing handles, so the helper falls back to toasts.
+ * list and lookup calls then read those rows. Two more tests run the same calls against an empty
+ * address book and against one that grows between calls. The last test makes the shadow
+ * application refuse intents that nothing handles, so the helper falls back to toasts.
  */
 package com.bratetra.mobile.android.lib.common.utils.device;
 
@@ -66,13 +67,20 @@
         return names;
     }
 
+    /**
+     * Registers the stub contacts provider. Only the contact tests call this, since the intent
+     * tests need no contacts.
+     */
+    private static void registerContactsProvider() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void contactsAreCountedPagedAndLookedUp() {
-        // Registered only here, since the other tests need no contacts.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        registerContactsProvider();
         long bob = contact("Bob", "b", "456", String.valueOf(Phone.TYPE_HOME));
         // Alice's second number is blank and of work type.
-        contact("Alice", "a", "123", String.valueOf(Phone.TYPE_MOBILE), "  ", String.valueOf(Phone.TYPE_WORK));
+        long alice = contact("Alice", "a", "123", String.valueOf(Phone.TYPE_MOBILE), "  ", String.valueOf(Phone.TYPE_WORK));
         // Carol has no phone rows.
         long carol = contact("Carol", "c");
 
@@ -85,13 +93,48 @@
         // size 10 above also starts at the first contact.
         assertEquals(List.of("Alice", "Bob"), names(mobileUtil.getContactInfoList(2, 1)));
         assertEquals(List.of("Carol"), names(mobileUtil.getContactInfoList(2, 2)));
+        // With pages of one, each page holds exactly one contact in sort_key order.
+        assertEquals(List.of("Alice"), names(mobileUtil.getContactInfoList(1, 1)));
+        assertEquals(List.of("Bob"), names(mobileUtil.getContactInfoList(1, 2)));
+        assertEquals(List.of("Carol"), names(mobileUtil.getContactInfoList(1, 3)));
+        // A page that starts past the last contact is empty.
+        assertEquals(List.of(), names(mobileUtil.getContactInfoList(2, 3)));
 
         assertEquals("Bob", mobileUtil.getDisplayNameByNumber("456"));
+        // Alice is found by her mobile number although she has a second phone row.
+        assertEquals("Alice", mobileUtil.getDisplayNameByNumber("123"));
         // A number that no contact has gives null.
         assertNull(mobileUtil.getDisplayNameByNumber("789"));
         assertArrayEquals(new String[]{"Bob", "456"}, mobileUtil.getPhoneContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob)));
+        // With several phone rows the first one inserted is given, not the blank one.
+        assertArrayEquals(new String[]{"Alice", "123"}, mobileUtil.getPhoneContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, alice)));
         // A contact with no phone gives null in the number slot.
         assertArrayEquals(new String[]{"Carol", null}, mobileUtil.getPhoneContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, carol)));
+    }
+
+    @Test
+    public void anEmptyAddressBookGivesNoContacts() {
+        registerContactsProvider();
+
+        assertEquals(0, mobileUtil.getContactCount());
+        // Any page of an empty address book is an empty list, whatever its size.
+        assertEquals(List.of(), names(mobileUtil.getContactInfoList(10, 0)));
+        assertEquals(List.of(), names(mobileUtil.getContactInfoList(2, 1)));
+        assertNull(mobileUtil.getDisplayNameByNumber("123"));
+    }
+
+    @Test
+    public void theCountAndListingFollowContactsAddedLater() {
+        registerContactsProvider();
+        contact("Bob", "b", "456", String.valueOf(Phone.TYPE_HOME));
+        assertEquals(1, mobileUtil.getContactCount());
+        assertEquals(List.of("Bob"), names(mobileUtil.getContactInfoList(10, 0)));
+
+        // A contact that sorts before Bob moves him to the second place of the listing.
+        contact("Alice", "a", "123", String.valueOf(Phone.TYPE_MOBILE));
+        assertEquals(2, mobileUtil.getContactCount());
+        assertEquals(List.of("Alice", "Bob"), names(mobileUtil.getContactInfoList(10, 0)));
+        assertEquals("Alice", mobileUtil.getDisplayNameByNumber("123"));
     }
 
     @Test
